Tapping the avatar in a visitor row cannot be told apart from tapping the rest of the row. Let a screen optionally react to avatar taps for known users, for example to open their profile. Anonymous visitors and existing callers must behave as they do today.

At present `bindVisitor` takes only the visitor. It sets the activated state on the row and on `avatarContainerView`, then branches on `visitor.user`. Nothing at this point attaches a click handler to the avatar, so a tap there probably falls through to whatever listener the row has. A screen that wants a separate avatar action would have to reach into the row's children itself.

I add an optional `onAvatarClick` parameter to `bindVisitor`, with null as its default. A settable property would also work, but rows are probably recycled, and a property would need the current visitor stored beside it. Passing the callback at bind time keeps the callback and the visitor together. The visitors adapter calls `bindVisitor(visitor)`, which still compiles and attaches no listener. I put the listener on `avatarContainerView`, because that view already represents the avatar area for the activated state.

The case that needs care is rebinding. `setOnClickListener(null)` still makes a view clickable, so clearing the listener alone would leave an avatar that swallows taps meant for the row. I therefore also reset `isClickable`, and only when a listener is present, so a row that never had a callback is left untouched. This assumes that no other code puts its own listener on the container, which still has to be checked. One visible effect for screens that opt in is that a clickable child no longer takes on the row's pressed state.

Take a visitor with a non-null `user` and a callback. Today there is no way to pass the callback; with the change, a tap on the avatar calls it with that visitor. If the same row is then bound to a visitor whose `user` is null, the listener is cleared and `isClickable` becomes false, even if a callback is passed again. A test should pin down both binds in that order, plus a bind without a callback that leaves `hasOnClickListeners()` false.

@@ -40,7 +40,12 @@
     private val infoPrimaryView: TextView by bindView(R.id.info_primary)
     private val infoSecondaryView: TextView by bindView(R.id.info_secondary)
 
-    fun bindVisitor(visitor: Visitor) {
+    /**
+     * Shows [visitor] in this row. If [onAvatarClick] is given, it is called with the visitor when
+     * the avatar of a known user is tapped. An anonymous visitor has no profile to open, so taps on
+     * that avatar are left to the row.
+     */
+    fun bindVisitor(visitor: Visitor, onAvatarClick: ((Visitor) -> Unit)? = null) {
         val lastVisitTimeString = DateUtils.formatMessageDateTime(context, visitor.lastVisit)
         // This is null when the visitor has no visits data, and any info line meant to hold it is
         // then hidden.
@@ -52,6 +57,15 @@
         avatarContainerView.isActivated = visitor.isNew
 
         val user = visitor.user
+
+        if (user != null && onAvatarClick != null) {
+            avatarContainerView.setOnClickListener { onAvatarClick(visitor) }
+        } else if (avatarContainerView.hasOnClickListeners()) {
+            // Clears the listener left from an earlier bind. Setting a null listener still makes the
+            // view clickable, so the flag is reset too, or the avatar would swallow the row's taps.
+            avatarContainerView.setOnClickListener(null)
+            avatarContainerView.isClickable = false
+        }
 
         if (user == null) {
             // Clears any badges left from an earlier bind with a known user.
